Each of the thirteen views on this screen turns invisible when tapped, but that lasts only as long as the current activity instance. If the user rotates the device, or the system destroys the activity in the background and brings it back later, every view they dismissed reappears and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated, and views they have not touched should still show and respond to taps. A fresh launch, with nothing to restore, should keep showing the screen as the layout defines it.

The header comment sums up the screen: thirteen views each turn INVISIBLE when tapped, and everything else happens inside onCreate. What a tap changes is therefore held only in the visibility of live View objects. When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The user's taps are forgotten.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default. That default does not extend to visibility: a plain View does not record whether it is INVISIBLE, and widgets that do save something save things like text or scroll position. The class has no onSaveInstanceState of its own, so the Bundle that arrives in onCreate says nothing about which views were dismissed. The gap has to be closed here, since only this activity knows that hiding is a user action worth keeping.

Take a user who taps the second view, anbowfxusn, and then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, but nothing in it concerns that view, so it is back on screen once onCreate finishes. Under the new lines the outgoing instance stores thirteen flags with only index 1 set to true. The new instance reads them, finds true at index 1, and sets anbowfxusn to INVISIBLE before the relay chain starts. The other twelve flags are false, so those views keep what the layout gave them.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would hide the commonest symptom, but it would still lose the taps when the process is killed in the background, and it would opt the screen out of normal resource reloading. Saved instance state covers both cases and lives exactly as long as it should: it survives recreation, but finishing the activity and opening it afresh starts clean. A preference file would go too far the other way and make a tap permanent.

For the format I prefer one boolean per view, by position in a fixed list of ids, over storing the resource ids themselves. Generated ids are free to change between builds, whereas positions in a list this class owns change only when somebody edits it. Reading the visibility at save time also means the tap listeners need no extra bookkeeping. The price is that the list must name the same views that get listeners, so a fourteenth view would have to go into both places. I put a comment on the array saying that position matters.

There are two empty cases. On a first launch savedInstanceState is null, and nothing should be touched. A Bundle can also exist without the flags, for instance one written before this behaviour existed, and then getBooleanArray returns null. Both lead to the same outcome, so I fold them into one null check on the array. The loop only ever hides and never forces a view to VISIBLE, so a false flag cannot override a visibility that the layout sets.

The restore has to come after the layout is inflated, otherwise findViewById has nothing to find, so I place it just ahead of the relay chain. A restored view still gets taps handled as before if it is visible, and a hidden one receives none. The toast at the end of onCreate still appears on every recreation, and I leave that alone. The header comment does need mending, because it says everything runs inside onCreate, and saving the flags happens elsewhere.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE while the rest are still showing. It should then tap a third and recreate again, which pins down that restored flags are carried forward rather than dropped on the second pass. A launch with a null Bundle should leave every view as the layout has it, and so should one with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout resource in which thirteen views each turn INVISIBLE when tapped.
+ * Builds a screen from a layout resource in which thirteen views each turn INVISIBLE when tapped
+ * and stay hidden when the activity is recreated; onSaveInstanceState records which ones are.
  * It then runs an eight-step relay chain that ends in showListView, fills a ParamsData with fixed
- * strings and shows a short toast. Everything runs inside onCreate in that order, and the relays
+ * strings and shows a short toast. All the setup runs inside onCreate in that order, and the relays
  * share no state.
  */
 package app.wallpaper.settings;
@@ -15,6 +16,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+	
+	// Key of the hidden flags in the saved instance state.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide when tapped. The hidden flags are saved and restored by position in this
+	// array, so it must name every view that gets a hiding listener in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xtjdkytcqi, R.id.anbowfxusn, R.id.kdpdvezfwt, R.id.yfsxbxqblg, R.id.owjihbffdv,
+		R.id.diwymbftoj, R.id.ynkvvwjrec, R.id.igwacltxhn, R.id.oimffzgsct, R.id.ztyxxhdfem,
+		R.id.stjonurepg, R.id.dbkdouvppl, R.id.fgziohqhot
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,18 @@
      			thirteenthView.setVisibility(View.INVISIBLE);
      		}
      	});
+		
+		// Hides again what the user had hidden before the activity was recreated. There are no
+		// flags on a first launch, or if the saved state lacks the key.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Starts the relay chain. relayC goes to B, F, E, D, H, G and A, and relayA calls
 		// showListView. That runs all eight relays exactly once with no cycle.
@@ -154,6 +178,20 @@
 	}		
 
 	/**
+	 * Records which views are hidden. The framework does not save a view's visibility itself, so
+	 * without this every hidden view would reappear after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * Creates a ListView bound to this activity's context and marks it VISIBLE. The reference
 	 * lives only in a local variable.
 	 */
